The host ignores its command-line arguments and always reads commands from standard input. A saved command script can only be fed in through a shell redirect. Passing script files as arguments should play them in order against one booted host, and standard input should stay the default when no arguments are given.

Right now main builds one Host and wraps System.in in a BufferedReader. It then loops on readLine until end of input. Each line is echoed with a "> " prefix, and the line prints either run's reply or "error: " with the RuntimeException. The args array is never read, so "java host.Host smoke.txt" ignores smoke.txt and waits on the terminal. Booting is costly: load() scans the classpath and posts every mod-bus event. Because of that, the useful pattern is to boot once and replay prepared command files, such as a setup script and then a scenario script. Today that cannot be done without concatenating the files in the shell.

I'll move the echo-and-run loop unchanged into a private static helper that takes the Host and a BufferedReader. main then makes the choice. With no arguments it hands the helper the same System.in reader as before, so interactive and piped use behave exactly as now. Otherwise it opens each argument in turn with Files.newBufferedReader(Path.of(arg)) in try-with-resources and plays it against the same host. The player's inventory, position and level entities therefore carry over from one file to the next. I prefer this to concatenating into a single stream because each reader is closed as soon as its file ends. It also avoids inventing a separator or include command inside the command language that run parses. java.nio.file.* and java.io.* are already imported, so no import changes.

Edge cases: a bad command inside a file still gives only an "error:" line, and the rest of that file plays on. A missing or unreadable file raises an IOException, which is not a RuntimeException, so it leaves main. Files earlier in the list have already been played and their output printed by then. I'll state that in main's doc comment. The header comment says the host drives the mod from standard input, so it needs to mention argument files too.

Example: with a file holding "tick 0" and "hop", "java host.Host f.txt" prints "> tick 0", "ticked 0", "> hop", "unknown command hop". Today the same invocation prints only the load output and blocks on stdin. "java host.Host" with piped input prints the same output as today. A test should check that two files share one host's state and that the no-argument path still reads stdin.

@@ -1,6 +1,7 @@
 /*
- * Boots the mod on a minimal game model and then drives it from standard input, one command per
- * line. The static load() runs once, for the first Host built: it scans the classpath root for
+ * Boots the mod on a minimal game model and then drives it, one command per line, from the files
+ * named as arguments in order, else from standard input. The static load() runs once, for the
+ * first Host built: it scans the classpath root for
  * classes, wires annotated subscribers, creates the @Mod classes, then posts registration, setup,
  * key, renderer and creative-tab events on the mod bus in a fixed order, keeping the results in
  * the static maps and list. Each Host then builds its levels from the dimension files under data
@@ -231,12 +232,24 @@
 	}
 
 	/**
+	 * Plays each file named in args in order against one Host, or standard input when there are
+	 * none; a missing file throws out of main after the files before it have been played.
+	 */
+	public static void main(String[] args) throws Exception {
+		Host host = new Host();
+		if (args.length == 0)
+			play(host, new BufferedReader(new InputStreamReader(System.in)));
+		for (String arg : args)
+			try (BufferedReader in = Files.newBufferedReader(Path.of(arg))) {
+				play(host, in);
+			}
+	}
+
+	/**
 	 * Each line is echoed after a > prefix, then run's reply or error: with the RuntimeException;
 	 * the loop stops at end of input.
 	 */
-	public static void main(String[] args) throws Exception {
-		Host host = new Host();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+	private static void play(Host host, BufferedReader in) throws IOException {
 		for (String line; (line = in.readLine()) != null;) {
 			System.out.println("> " + line);
 			try {
